Notification rows always cut their text to a single line, so a longer message cannot be read from the list. Let the screen that owns the list choose how many lines a row may use. Rows should stay at one line unless it asks for more.

Binding a row sets the entry's text on the content view, then calls setLines(1) with END ellipsizing. The 1 is a literal, so whatever the message says, the row shows one line, with an ellipsis if the text is longer, and the owning screen has no say in it. For notifications the text is the only part besides the creation time that differs in substance from row to row, since the icon and title are fixed, so this cut hides the useful part.

I want the limit to be a property of the adapter that starts at 1, with a setter beside the constructor. Adding a constructor parameter would also work, but OtherMsgFragment builds the adapter with only a context, and a setter leaves that call alone and lets the limit change later. Passing the chosen number straight to setLines is tempting but wrong: it fixes the height, so a short message under a limit of 3 would leave two blank lines. A minimum of 1 and a maximum of the chosen limit lets the row grow only as far as its text needs. With the default, minimum and maximum are both 1, which is exactly what setLines(1) establishes.

Take a message that wraps to four lines at the row's width. Today it shows one line ending in an ellipsis, and it still does if nobody touches the setting. With a limit of 3 it shows three lines, the last one ellipsized. A message that fits on one line takes one line under either limit. A limit of 0 or below would make the text vanish, so I raise it to 1. Because rows already on screen were bound with the old limit, the setter also has to ask for a rebind.

A test should pin down the default of one line, a short and a long message under a limit of 3, a limit of 0 behaving as 1, and a change made while rows are displayed. It still has to be checked that the row layout does not force single-line mode on the text view or fix the row height, as either would defeat a larger limit. The class comment promises one line, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Binds each notification entry to a single-layout row. The icon and title are fixed, the entry's
- * text is cut to one ellipsized line, its creation time is shown with the year, and the count
+ * text is cut to one ellipsized line unless setContentMaxLines allows more, its creation time is
+ * shown with the year, and the count
  * badge is hidden. Tapping the row reports the holder's current adapter position to the listener
  * given through setListener.
  */
@@ -23,10 +24,20 @@
     private LogUtil logger = LogUtil.getInstance();
     private Context context;
     public OtherMsgListener listener;
+    private int contentMaxLines = 1;
 
     public OtherMsgAdapter(Context context) {
         super(R.layout.item_sys_tiding_layout_other, null);
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of an entry's text a row may show before it is ellipsized. The default
+     * is 1, and smaller values count as 1. Rows already shown are bound again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = Math.max(1, maxLines);
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,9 +57,10 @@
             roomName.setText("消息通知");
             TextView content = holder.getView(R.id.item_msg);
             content.setText(listDTO.getText());
-            // One line with END ellipsizing cuts long text with an ellipsis instead of growing the
-            // row.
-            content.setLines(1);
+            // The text takes only the lines it needs, up to contentMaxLines. END ellipsizing cuts
+            // anything longer.
+            content.setMinLines(1);
+            content.setMaxLines(contentMaxLines);
             content.setEllipsize(TextUtils.TruncateAt.END);
             TextView time = holder.getView(R.id.item_time);
             // Unlike the discussion rows, this format includes the year.
